The lock screen's position display is refreshed from background threads, but that path is not safe across threads. The screen reference and the visible flag are plain fields that other threads may see late. Every refresh queues its own UI update, so a busy UI thread builds a backlog. Two concurrent refreshes can leave an older position in the shared playback state and on screen. Updates still run after the screen is finishing or destroyed. The display should always show the newest position, without a backlog, and should stop once the screen goes away.

Today refreshUi takes a snapshot of the static instance. If it is non-null, the method reads PlaybackEngine.getPosition() on the calling thread and writes the value and its formatted text into the shared TrackPosition. It then posts a fresh anonymous Runnable through runOnUiThread. That Runnable calls showTrack and sets positionView from state.text. The class comment says refreshUi is called from any thread, and in the program the position synchronizer calls it with the main controller's playback state. Before it does, that synchronizer reads getInstance() and then getInstance().visible from its own thread.

The first weakness is visibility. instance is a plain static field and visible is a plain public boolean. Both are written on the UI thread, in onCreate, onResume, onPause and onDestroy, and read on another thread. Nothing in the Java memory model promises that the synchronizer ever sees onPause's false or onDestroy's null. It can keep pushing updates into a screen that is hidden or gone. Making both fields volatile is the minimal correct fix, and it matches how they are already used, as single-word flags with no compound updates.

The second weakness is the backlog. Each call allocates and posts its own Runnable. If the UI thread is busy for a while, as it can be during a resume or a layout pass, every tick adds another queued task. Each of those tasks does a TrackRepository lookup in showTrack and a setText. They all read state.text at the moment they run, so they show the same latest text again and again. Take five refreshes posted while the UI thread is blocked. With the present lines the UI thread then runs five tasks, five repository lookups and five identical setText calls.

The third weakness is ordering between callers. Suppose thread A reads position 10 and is preempted. Thread B reads 11 and stores the text for 11, and then A stores the text for 10. The shared state now holds the older reading. Both queued tasks display it, so the lock screen goes backwards, and the main controller's playback state is left stale as well. Nothing in the present method orders the read against the store.

The fourth weakness is lifetime. After the unlock button calls finish(), or after onDestroy, tasks already in the queue still run showTrack and positionView.setText on an activity whose window is going away. A caller that took its snapshot of instance just before onDestroy cleared it keeps using that dead screen.

I want one fix for all of this: make the handover from the refreshing thread to the UI thread coherent. I considered smaller options. Capturing state.text in a final local before posting would stop late reads, but it does nothing for the backlog or the ordering. Checking isFinishing() inside the existing anonymous Runnable fixes lifetime only. Using a Handler with removeCallbacks would need a new dependency pattern the file does not use. A small lock-guarded mailbox on the activity covers every case with plain Java. It holds the newest pending text and a flag saying whether an update is already queued, and one reusable Runnable drains it.

The mailbox works like this. refreshUi takes the screen's update lock. Inside the lock it reads the engine position, stores the value and text in the state as before, puts the text into the pending slot, and notes whether an update is already queued. If none is queued it marks one, and after leaving the lock it posts the shared Runnable. Posting after the lock matters when refreshUi is called on the UI thread itself, because runOnUiThread then runs the task at once, and that task takes the same lock. Java locks are reentrant, so it would work either way, but keeping the post outside the lock is clearer.

The Runnable calls a private method on the activity. That method takes the lock, pulls the pending text, clears the slot and the queued flag, and releases the lock. If nothing is pending, or the activity is destroyed or finishing, it returns. Otherwise it calls showTrack and sets the position text, so the title is still refreshed on every update as it is today. With the five-refresh example, the new lines post once. The four later calls only overwrite the pending text, so the UI thread does one lookup and shows the newest position.

Because the engine read happens inside the lock, the ordering case resolves correctly. Whichever thread enters second also reads second, so the newer reading is both the one left in state and the one displayed. In the A-and-B example, the state ends up with 11's text whichever thread gets the lock first, because the later holder reads the later position.

The pending text is typed as CharSequence rather than String. That way it accepts whatever type state.text has, and positionView.setText takes it directly.

onDestroy sets a volatile destroyed flag first, before the existing instance check, and clears the pending text under the lock. refreshUi returns early when its snapshot is already destroyed, so a stale snapshot no longer writes the shared state or queues work. This is the only change a caller could notice. Once the screen is destroyed, refreshUi leaves the TrackPosition untouched. The same thing already happens today as soon as instance is null, so callers lose nothing they can rely on. While the screen is alive, the state is still written with the same position and formatted text, and the signature and the full parameter are unchanged. The class comment and the instance and visible field comments need updating to describe the queuing and the volatile fields.

The reusable Runnable is a field whose initializer refers to the outer activity. It only calls the private method when it runs, so field order is not a problem. showTrack keeps its present behaviour, and onResume still refreshes the title on its own. That means a position that went stale while the screen was hidden is replaced on the next synchronizer tick, just as today.

There are a few edge cases. A refresh that lands between finish() and onDestroy still stores into the state, but the queued update is dropped by the isFinishing check. When the new screen's onCreate replaces instance, the old screen's destroyed flag still stops its own leftovers. If formatDuration ever returned null, the slot would look empty and the update would be skipped rather than clearing the field. That outcome is probably unreachable.

A Robolectric test should pin down several things. With the main looper paused, several refreshUi calls should queue exactly one task, and running it should leave positionView showing the text of the last call. After the activity is destroyed, a refreshUi call with a state should leave both the state's text and the view untouched. After finish() from the unlock button, an already queued update should not change the position text.

@@ -2,8 +2,10 @@
  * Activity that shows over the lock screen, built in code as a black layout with the track title,
  * its position, a row of previous/play-pause/next buttons and an unlock button, all handled by
  * onClick. A static instance lets refreshUi, called from any thread, read the playback position
- * and post the display update to this activity's UI thread. visible follows onResume and onPause,
- * and onDestroy clears the instance only if it still refers to this activity.
+ * and hand the newest position text to this activity's UI thread, where at most one update is
+ * queued at a time and updates arriving once the activity is finishing or destroyed are dropped.
+ * visible follows onResume and onPause, and onDestroy clears the instance only if it still refers
+ * to this activity.
  */
 package com.gardatro.lockscreen;
 
@@ -35,14 +37,15 @@
 public class AstroLockScreen extends Activity implements View.OnClickListener {
 
     /**
-     * Set in onCreate, read by getInstance and refreshUi, cleared in onDestroy.
-     */
-    private static AstroLockScreen instance;
-
-    /**
-     * True while the lock screen is shown.
-     */
-    public boolean visible;
+     * Set in onCreate, read by getInstance and refreshUi, cleared in onDestroy. Volatile because
+     * refreshUi and the position synchronizer read it from other threads.
+     */
+    private static volatile AstroLockScreen instance;
+
+    /**
+     * True while the lock screen is shown. Volatile because it is read off the UI thread.
+     */
+    public volatile boolean visible;
 
     /**
      * Both text views are white on the layout's black background.
@@ -53,6 +56,37 @@
     Button playButton;
     Button nextButton;
     Button unlockButton;
+
+    /**
+     * Set in onDestroy, before the instance is cleared; refreshUi and any update still queued on
+     * the UI thread leave the screen alone once it is set.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Guards pendingText and updatePosted, which refreshUi writes from other threads.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * The newest position text from refreshUi that the UI thread has not shown yet.
+     */
+    private CharSequence pendingText;
+
+    /**
+     * True while an update is queued on the UI thread; further refreshes only replace pendingText.
+     */
+    private boolean updatePosted;
+
+    /**
+     * The one update posted to the UI thread, reused for every refresh.
+     */
+    private final Runnable applyUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingUpdate();
+        }
+    };
 
     /**
      * The lock screen shown, null when there is none.
@@ -111,12 +145,37 @@
 
     @Override
     protected void onDestroy() {
+        // Updates already queued on the UI thread, and refreshUi calls holding an old reference to
+        // this screen, check this flag and do nothing.
+        destroyed = true;
+        synchronized (updateLock) {
+            pendingText = null;
+        }
         // A newer lock screen may already have replaced the instance; only this activity's own
         // reference is cleared.
         if (instance == this) {
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the newest position handed over by refreshUi, together with the current title. Runs on
+     * the UI thread; an update that arrives once the activity is finishing or destroyed is dropped,
+     * since its views are about to go away.
+     */
+    private void applyPendingUpdate() {
+        CharSequence text;
+        synchronized (updateLock) {
+            text = pendingText;
+            pendingText = null;
+            updatePosted = false;
+        }
+        if (text == null || destroyed || isFinishing()) {
+            return;
+        }
+        showTrack();
+        positionView.setText(text);
     }
 
     @Override
@@ -145,23 +204,30 @@
     }
 
     /**
-     * Brings the player's position into the state and shows it; from any thread.
+     * Brings the player's position into the state and shows it; from any thread. Nothing is done
+     * once the screen is destroyed.
      */
     public static void refreshUi(boolean full, final TrackPosition state) {
         final AstroLockScreen screen = instance;
-        if (screen != null) {
-            // The position and its formatted text are computed on the calling thread and stored in
-            // the given state before anything is posted.
+        if (screen == null || screen.destroyed) {
+            return;
+        }
+        boolean post;
+        // The position is read and stored under the screen's lock, so that two threads refreshing
+        // at once cannot leave an older reading in the state after a newer one.
+        synchronized (screen.updateLock) {
             state.position = PlaybackEngine.getPosition();
             state.text = TimeFormat.formatDuration(state.position);
-            // Only the view updates run on the activity's UI thread.
-            screen.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    screen.showTrack();
-                    screen.positionView.setText(state.text);
-                }
-            });
+            // The text is handed over by value; the shared state may be written again before the
+            // UI thread gets to it.
+            screen.pendingText = state.text;
+            post = !screen.updatePosted;
+            screen.updatePosted = true;
+        }
+        // Only one update is queued on the UI thread at a time; later refreshes just replace the
+        // text it will show.
+        if (post) {
+            screen.runOnUiThread(screen.applyUpdate);
         }
     }
 }
